When an event row is rebound to a message that has responses after it was last bound to one with none, the responses section stays hidden. The empty case hides the section, but nothing ever shows it again, so the faces are filled in invisibly. Hiding leftover slots also depends on hand-written switch cases that quietly assume three slots. The row should show its responses section whenever there is at least one contact to display. Slots past the last contact should be hidden by one rule that states the slot count once.

Today the code fills response slots by list index: contact 0 goes to slot 0, contact 1 to slot 1, and so on. Each slot it fills is explicitly set to VISIBLE, with a comment noting that this undoes hiding from an earlier bind. Then a switch on the contact count decides what else to hide. Case 0 sets responsesSection to GONE. Cases 1 and 2 fall through and set slots 1 and 2 to GONE. Any count of 3 or more matches no case.

The gap is that the recovery logic works for individual slots but not for the section that contains them. Once a bind with an empty list sets responsesSection to GONE, no later bind ever sets it back to VISIBLE. Rows in a conversation list are recycled, and this lambda clearly expects leftover state, since it re-shows slots for exactly that reason. So a row that once showed an event with no responses and is then reused for an event with two responses loads both faces into views the user cannot see. The label is still bound through bindTextRow, but if it sits inside the hidden section it is invisible too.

What I want is a small, self-contained improvement. When the contact list is non-empty, the section is made VISIBLE before any slot hiding happens. The empty case keeps hiding the whole section as it does now and leaves the individual slots alone.

I also want to replace the fall-through switch. It encodes "there are three slots" twice: once as the highest case label and once as the hard-coded indices 1 and 2. That is easy to misread, and it would silently break if the layout gained a slot. I will introduce a private constant for the slot count, set to 3 to match what the switch implies today. A loop then runs from the contact count up to, but not including, that constant and hides each slot that getResponseView returns non-null.

I considered looping until getResponseView returns null instead of using a constant. The existing loop comment says a null slot can occur at an index inside the list, with the index still advancing. So null does not reliably mean "past the end", and stopping at the first null could leave later slots visible. A fixed count also keeps the number of views touched the same as today, which makes the behaviour easy to compare.

The slot outcomes stay the same. With one contact, slot 0 is filled and the loop hides slots 1 and 2, just as the old cases 1 and 2 did by falling through. With two contacts, slots 0 and 1 are filled and only slot 2 is hidden. With three or more, the loop body never runs, which matches the old behaviour of no case matching. With zero contacts, the section goes GONE and no slot is touched, as before. The one visible difference is that a non-empty list now also sets responsesSection to VISIBLE. For a freshly inflated row that should be a no-op. For a recycled row that was last bound to an empty list, it is the fix.

Take a concrete case. A row is first bound with an empty list and then with two contacts. Under the current lines, the second bind sets slots 0 and 1 to VISIBLE and slot 2 to GONE, but responsesSection remains GONE from the first bind, so nothing appears. Under the new lines, the second bind fills slots 0 and 1, sets responsesSection to VISIBLE, and hides slot 2, so two faces show. The quantity-string label is computed exactly as before in both cases. The GOING count plus one is independent of the section logic, so that part does not change.

The header comment describing this step must be updated so it no longer says only that the section is hidden when the list is empty. The old switch comments go away with the switch, and the new loop gets its own explanation of which slots are hidden for each count. A test should bind a row with an empty list and then with a one-element list, and assert that the section is visible and slots 1 and 2 are gone. A second check should confirm that a list of three or more contacts hides no slot.

@@ -3,7 +3,8 @@
  * context chosen by the outer fillResponsesSection coroutine. Each contact, in list order, goes to
  * the response view slot with the same index, loaded through the row's face loader with a display
  * name from the name resolver. Unused slots are then hidden, or the whole section is hidden when
- * the list is empty. Finally the label text is a quantity string counted from the event's GOING
+ * the list is empty; a non-empty list shows the section again, so a recycled row that was hidden by
+ * an earlier bind recovers. Finally the label text is a quantity string counted from the event's GOING
  * responses and is bound through bindTextRow.
  */
 package com.lanvedor.conversation.ui.conversationrow;
@@ -43,6 +44,11 @@
     public final EventMessage $eventMessage;
     public final GroupParticipants $groupParticipants;
     public final ConversationRowEvent this$0;
+    /**
+     * Number of response view slots in the row; slots from the contact count up to this value are
+     * hidden after filling.
+     */
+    private static final int RESPONSE_SLOT_COUNT = 3;
 
     public ConversationRowEvent$fillResponsesSection$1$1(
             GroupParticipants groupParticipants,
@@ -109,25 +115,21 @@
             response = i;
         }
 
-        // Hides slots past the last filled one by falling through: with 1 contact slots 1 and 2
-        // are hidden, with 2 contacts only slot 2 is hidden, and with 3 or more no case matches
-        // and every slot keeps its state.
-        switch (this.$responsesContacts.size()) {
-            // An empty list hides the whole section instead of individual slots.
-            case 0: {
-                this.this$0.responsesSection.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                View responseView2 = this.this$0.responseViews.getResponseView(1);
-                if (responseView2 != null) {
-                    responseView2.setVisibility(View.GONE);
-                }
-            }
-            case 2: {
-                View responseView3 = this.this$0.responseViews.getResponseView(2);
-                if (responseView3 != null) {
-                    responseView3.setVisibility(View.GONE);
+        // An empty list hides the whole section instead of individual slots. A non-empty list
+        // shows the section again, since a recycled row may still carry the GONE state from an
+        // earlier bind of an event without responses.
+        int contactCount = this.$responsesContacts.size();
+        if (contactCount == 0) {
+            this.this$0.responsesSection.setVisibility(View.GONE);
+        } else {
+            this.this$0.responsesSection.setVisibility(View.VISIBLE);
+            // Hides every slot past the last filled one: with 1 contact slots 1 and 2 are hidden,
+            // with 2 contacts only slot 2 is hidden, and with RESPONSE_SLOT_COUNT or more no slot
+            // is hidden and every slot keeps the state set by the loop above.
+            for (int slot = contactCount; slot < RESPONSE_SLOT_COUNT; slot++) {
+                View unusedView = this.this$0.responseViews.getResponseView(slot);
+                if (unusedView != null) {
+                    unusedView.setVisibility(View.GONE);
                 }
             }
         }
